The three booking levels do not stay in step. Picking a different brand, or clearing the form, leaves the old types and boxes showing and still selected until a new list arrives. If that reply fails, or a slow reply for an earlier choice lands late, the form can pass its checks while holding a type and box that belong to another brand. The booking would then combine ids from two brands.

Whenever a higher level changes, every level below it should drop back to just its placeholder. Replies that no longer match the current choice should be ignored.

Today the brand listener records the position and brand id and, for any position other than 0, starts the type load. It does nothing to the type or box spinner. The type spinner only changes once GetSecondDthData gets a reply and attaches a new adapter. Until then the previous brand's types stay on screen, and so does the chosen one. spinnerTwoPos, spinner3bbi and spin3btiValue also keep their values. The box level keeps spinnerThreePos and bidValue the same way. The type listener likewise leaves the box spinner alone until GetSpinner3Value replaces it.

When the type reply is null, that step never happens. The null branch says outright that it leaves the previous list and adapter in place. Take this case: the user picks brand "1", then its second type, then its first box, then switches to brand "2", and the type fetch for "2" returns null. Afterwards spinnerOnePos is nonzero, bbiValue is "2", spinnerTwoPos is still 2 and spinnerThreePos is still 1. spin3btiValue and bidValue still come from brand "1". The proceed check only asks that the three positions are nonzero, so it passes. proceedToBookDth would then build a request that pairs bbi "2" with a bti and bid from brand "1".

Order is a second problem. The loaders are plain AsyncTasks, and their onPostExecute accepts whatever arrives. Suppose the user picks brand "1", then quickly brand "2". If the reply for "1" lands last, it fills the type spinner with brand "1" types while bbiValue says "2". The box loader has the same issue with the type and brand ids.

clearData has a milder version of the first problem. Its own comment says the backing lists are left alone, so the lower spinners keep their rows. It only moves each spinner to position 0. A user can therefore clear the form and then pick a type from the old brand without choosing a brand again.

My plan is to cut each lower level down to only its placeholder as soon as the level above changes, and not wait for the next load. I will add resetTypeLevel and resetBoxLevel. resetBoxLevel empties selectedDthSpinnerBtn, adds the same box placeholder the loader uses (the Pnm text stays as it is), attaches a fresh DthBookingThirdAdapter, sets spinnerThreePos to 0 and sets bidValue to null. resetTypeLevel does the same for selectedDthSpinner with the "Select DTH Type" Btn placeholder and DthBookingSecondAdapter. It sets spinnerTwoPos to 0 and clears spinner3bbi and spin3btiValue, then calls resetBoxLevel. Both build adapters only while getActivity() is non-null, matching the brand loader's existing caution.

I considered just calling spin.setSelection(0) on a brand change, as clearData does now. It fails for two reasons. The stale rows would still be there to pick. And setSelection notifies the listener asynchronously, so the positions would only become 0 at some later point. Resetting the fields directly is immediate and does not rely on when Spinner fires. I also considered clearing the lists but keeping the old adapters. Those adapters wrap the same list objects, so clearing them without a notify would leave the spinner out of sync with its data. Attaching a new adapter is what the loaders already do, so I will follow that.

The brand listener will call resetTypeLevel on every selection, including a move back to position 0. It does this after recording bbiValue and before the existing position check that starts the fetch. The type listener will call resetBoxLevel after recording both ids and before starting the box fetch. The existing comment about position 0 starting no fetch stays true, because the fetch condition does not change.

For the ordering problem, each loader will remember the ids it was started for. GetSecondDthData gets a field initialised from bbiValue when the task is constructed, which happens in the listener on the UI thread. GetSpinner3Value captures spinner3bbi and spin3btiValue the same way. In onPostExecute, after the progress dialog is dismissed as before, the loader compares what it remembered with the current fields. If they differ, it returns without touching the list or adapter.

The comparison needs to handle null. The placeholder rows are never given ids, so moving to a placeholder probably leaves the fields null, and the reset helpers set them to null on purpose. A small sameValue helper covers that. With this check, a late brand "1" reply after the switch to "2" is dropped, and the brand "2" task fills the list on its own. A late box reply after a brand change is dropped as well, because resetTypeLevel set spinner3bbi and spin3btiValue to null, which no real request matches.

I will leave the request URLs alone. They still read the current fields in doInBackground. If a field changes between construction and the background call, the guard throws that reply away anyway, and the newer task started by the same change brings the right data.

clearData will move the brand spinner to 0, set spinnerOnePos to 0 and call resetTypeLevel. It will no longer call setSelection on the two lower spinners, because the new adapters already start on the placeholder. Its comment needs rewriting: the claim that the backing lists are left alone becomes false. Swipe refresh, the parent's refresh text and the success dialog all go through clearData, so they inherit the full reset without further changes.

GetDthData also needs a matching step. Attaching a new brand adapter puts the brand spinner on its placeholder. If the brand was already at 0, the listener may not fire, so right after setAdapter I set spinnerOnePos to 0 and call resetTypeLevel. This also means the lower spinners show their placeholders as soon as the first brand list arrives, instead of having no adapter at all.

Two comments in the loaders describe the failure path, and both become wrong. The type loader's "previous list" is now the placeholder-only list left by the brand change. The box loader's "earlier boxes shown" is now the placeholder-only box list left by the type change. I will correct both.

A few edge cases are worth checking. Each reset attaches a new adapter, and the listener for that spinner will probably report position 0 a little later. That call finds the placeholder at index 0, records 0 and starts nothing, so repeated resets do no harm. The reset runs inside onItemSelected, and setting an adapter there is the same thing the loaders already do from onPostExecute. The proceed check and proceedToBookDth stay as they are. They now simply cannot see a nonzero lower position that belongs to another brand. The success path still calls getBals on the parent before clearData, in the same order.

An instrumented test should cover the scenario above. Select brand, type and box, then switch the brand while the type reply returns null, and assert that spinnerTwoPos and spinnerThreePos are 0, that bidValue is null, and that each lower adapter holds one row. A second test should deliver an old brand's type reply after the brand has changed and check that the type list still holds only its placeholder. A third should call clearData after a full selection and find the lower lists cut to their placeholders.

@@ -138,6 +138,10 @@
                 spinnerOnePos = position;
                 DthBoxBooking dthTeluguBroadcasting = selectedDth.get(position);
                 bbiValue = dthTeluguBroadcasting.getBbi();
+                // Any brand change, including a move back to the placeholder, empties the type and
+                // box levels at once, so nothing from the earlier brand stays selectable while the
+                // new types load or if that load fails.
+                resetTypeLevel();
                 // Position 0 is the placeholder, so choosing it, including the initial selection
                 // reported when an adapter is attached, starts no type fetch.
                 if (position != 0) {
@@ -160,6 +164,9 @@
                 DthBoxBooking dthBoxBooking = selectedDthSpinner.get(position);
                 spinner3bbi = dthBoxBooking.getBbi();
                 spin3btiValue = dthBoxBooking.getBti();
+                // A type change empties the box level straight away, so a box of the earlier type
+                // cannot stay chosen.
+                resetBoxLevel();
                 if (position != 0) {
                     new GetSpinner3Value().execute();
                 }
@@ -444,6 +451,10 @@
      * is started by the brand spinner listener.
      */
     public class GetSecondDthData extends AsyncTask<Void, Void, String> {
+        // The brand this load was started for. A reply that arrives after the brand has changed
+        // again is dropped, so it cannot refill the type list for a different brand.
+        private final String requestedBbi = bbiValue;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -477,7 +488,13 @@
             // an exception escaping.
             try {
                 helperClass.dismissProgressDialog(pDialog);
-                // A null response leaves the previous list and adapter in place.
+                // A reply for a brand that is no longer chosen is ignored. The type list stays as
+                // the latest brand change left it.
+                if (!sameValue(requestedBbi, bbiValue)) {
+                    return;
+                }
+                // A null response leaves the type spinner on the placeholder-only list that the
+                // brand change put there.
                 if (jsonStr != null) {
                     // Emptied here, on the UI thread, before it is refilled, so repeated loads
                     // don't accumulate rows.
@@ -535,6 +552,11 @@
      * the type spinner listener.
      */
     public class GetSpinner3Value extends AsyncTask<Void, Void, String> {
+        // The brand and type ids this load was started for. A reply that arrives after either
+        // has changed is dropped, so old boxes cannot reappear under a newer choice.
+        private final String requestedBbi = spinner3bbi;
+        private final String requestedBti = spin3btiValue;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -563,9 +585,14 @@
             super.onPostExecute(jsonStr);
             try {
                 helperClass.dismissProgressDialog(pDialog);
+                // A reply for a type that is no longer chosen is ignored. This includes a brand
+                // change, which also clears the type ids.
+                if (!sameValue(requestedBbi, spinner3bbi) || !sameValue(requestedBti, spin3btiValue)) {
+                    return;
+                }
                 if (jsonStr != null) {
-                    // The list is emptied only once a response is in hand, so a failed call keeps
-                    // the earlier boxes shown.
+                    // The list is emptied only once a response is in hand. A failed call leaves the
+                    // box spinner on the placeholder-only list that the type change put there.
                     selectedDthSpinnerBtn.clear();
                     JSONObject jsonObject = null;
                     try {
@@ -695,6 +722,10 @@
                     if (getActivity() != null) {
                         DthBookingAdapter dthBookingAdapter = new DthBookingAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, selectedDth);
                         dthSpinner.setAdapter(dthBookingAdapter);
+                        // A fresh brand list starts on its placeholder, so the levels below are
+                        // emptied to match, even if the brand listener does not fire again.
+                        spinnerOnePos = 0;
+                        resetTypeLevel();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -704,9 +735,9 @@
     }
 
     /**
-     * Empties every text field and puts all three spinners back on their placeholder. Listeners
-     * that fire see position 0 and only record it, so no fetch starts. The backing lists are left
-     * as they are, so the lower spinners keep their rows until the next load replaces them.
+     * Empties every text field, puts the brand spinner back on its placeholder and cuts the type
+     * and box lists down to their placeholders, so no type or box of the earlier brand stays
+     * selectable. Listeners that fire see position 0 and start no fetch.
      */
     public void clearData(){
         name.setText("");
@@ -714,9 +745,54 @@
         address.setText("");
         addressTwo.setText("");
         quantity.setText("");
-        spin.setSelection(0);
-        spinner3.setSelection(0);
         dthSpinner.setSelection(0);
+        spinnerOnePos = 0;
+        resetTypeLevel();
+    }
+
+    /**
+     * Puts the type spinner back on a list holding only its placeholder and forgets the chosen
+     * type, then does the same for the box level below it. Used whenever the brand changes, so
+     * the positions and ids of an earlier brand can never reach the proceed check or the booking.
+     */
+    public void resetTypeLevel() {
+        selectedDthSpinner.clear();
+        DthBoxBooking typePlaceholder = new DthBoxBooking();
+        typePlaceholder.setBtn("Select DTH Type");
+        selectedDthSpinner.add(typePlaceholder);
+        if (getActivity() != null) {
+            DthBookingSecondAdapter dthBookingAdapter = new DthBookingSecondAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, selectedDthSpinner);
+            spin.setAdapter(dthBookingAdapter);
+        }
+        spinnerTwoPos = 0;
+        spinner3bbi = null;
+        spin3btiValue = null;
+        resetBoxLevel();
+    }
+
+    /**
+     * Puts the box spinner back on a list holding only its placeholder and forgets the chosen
+     * box. Used whenever the type changes, and by resetTypeLevel.
+     */
+    public void resetBoxLevel() {
+        selectedDthSpinnerBtn.clear();
+        DthBoxBooking boxPlaceholder = new DthBoxBooking();
+        boxPlaceholder.setPnm("Select DTH Type");
+        selectedDthSpinnerBtn.add(boxPlaceholder);
+        if (getActivity() != null) {
+            DthBookingThirdAdapter dthBookingAdapter = new DthBookingThirdAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, selectedDthSpinnerBtn);
+            spinner3.setAdapter(dthBookingAdapter);
+        }
+        spinnerThreePos = 0;
+        bidValue = null;
+    }
+
+    /**
+     * Compares two ids where either may be null, as they are for placeholder rows and after a
+     * reset.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
